Re-picking a higher level in the region picker leaves the lower pages from the earlier choice in the pager. For example, after choosing a province, city and district, going back and choosing another province clears the city and district names. The old district and county pages are still reachable by swiping, with their old titles and lists. Picking a county there finishes at once with the old county's code and a name such as "Dnullnull" plus the county name. A new pick at any level should leave only the next level open, so the result always matches one consistent chain.

The activity keeps one fragment per level in `fragments`, and the adapter's page count is that list's size. Each callback creates the next level's fragment on the first pick and appends it. On a later pick it only gives the existing fragment a new `region_bh` bundle and clears some names. Nothing ever removes a page. Once the user has gone as far as the county page, all four pages stay in the pager for the rest of the activity.

`provinceCallBack`'s else branch sets `provinceName`, nulls `cityName` and `districtName`, updates `mregion_bh`, and hands `cityFragment` the new code. The district and county fragments stay in `fragments`, still holding arguments for the previous city and district. Their tab titles at indices 2 and 3 still show the old names, because only indices 0 and 1 are rewritten. The tab listener only logs, so nothing stops the user from tapping or swiping to those stale pages.

Take a concrete run. Province A (code 11), city B (1101) and district C (110101) are picked, so the county page is open. The user taps the first tab and picks province D (code 12). Now `provinceName` is "D", `cityName` and `districtName` are null, and `mregion_bh` is 12. The pager still has four pages, titled "D", "请选择", "C", "请选择". If the user swipes to the fourth page and picks county E, `provinceCallBack4` overwrites `mregion_bh` with E's code, which belongs to district C under province A. It then sends `provinceName+cityName+districtName+countyName`, which is "DnullnullE". The caller gets a code and a name that disagree with each other, and the name holds literal "null" text. Confirming instead of picking a county would give "D" with code 12. That path is already correct, because `onClick` skips empty names.

A re-pick at the city level has the same flaw one step down. `provinceCallBack2`'s else branch nulls `districtName`, but the county page stays reachable with arguments from the old district.

The fix I want is structural. After a pick at level n, the pager holds pages up to level n+1 and nothing deeper. A small private helper that drops every page after a given index does this. I call it from the re-pick branches. Province re-pick keeps indices 0 and 1. City re-pick keeps 0 and 1 and then appends the district page again. District re-pick keeps 0 to 2 and appends the county page again. The comments in each callback that describe the re-pick behaviour need to say this too, and so does the comment on `fragments`.

I keep the dropped fragment objects in their fields instead of nulling them and recreating them later. The creation branches test `CheckUtil.IsEmpty(districtFragment)` and similar. With the instances kept, a later pick takes the else branch, sets fresh arguments and appends the same instance. The adapter is probably a `FragmentPagerAdapter`. That kind of adapter looks a fragment up by its position tag in the fragment manager. A brand-new instance at a position already used would probably be ignored in favour of the old one, while reusing the same instance stays consistent with what the manager holds. This also matches how the code already treats `cityFragment`.

Shrinking the list is not enough by itself. The anonymous adapter only overrides `getItem`, `getCount` and `getPageTitle`. The default `getItemPosition` answers "unchanged" for every page, so the pager would not know that the pages at 2 and 3 are gone. I add a `getItemPosition` override that returns the object's index in `fragments`, or `POSITION_NONE` when it is no longer in the list. `POSITION_NONE` is an inherited constant of the pager adapter. Pages still present keep their real index, so `notifyDataSetChanged` leaves them alone and removes only the dropped ones. When a dropped page is appended again, its index is found once more.

I also null `countyName` in the province and city re-pick branches. It is only ever set right before the activity finishes, so today it is always null there. Clearing it keeps the rule "everything below the re-picked level is reset" explicit, and it costs nothing.

I considered the alternatives the code suggests. One is to make `provinceCallBack4` skip null names the way `onClick` does. That would hide the "null" text but still return a county code from the wrong district. Another is to block tab selection in the listener, but that would also block the legitimate move back to a higher level. Keeping the pager in line with the current chain removes the stale pages at the source, and both ways of finishing then agree.

There are some edge cases. A province re-pick while the pager has only two pages leaves the list unchanged, since the helper's loop only runs while the size is above the bound. A city re-pick when the district page was dropped by an earlier province re-pick drops nothing and then appends `districtFragment`, so the list is province, city, district. When the district page is still present, the helper drops district and county and appends district again, which gives the same list. A district re-pick always ends with the county page at index 3. Titles need no extra handling. Each callback writes "请选择" into the slot of the page it opens, and the adapter never reads a title beyond the page count. First picks are unchanged, and so are `setCurrentItem` and the result code 2 with its extras.

With the new lines, the example above behaves differently. After province D is picked, the pager has two pages titled "D" and "请选择", and the old district and county pages cannot be reached. Picking city F opens the district page with F's code. Picking a district opens the county page with that district's code. A county pick then returns that county's code with "DF" plus the district and county names, and no "null" appears. Confirming right after picking D still gives "D" and 12.

A test should pick province, city and district, then re-pick the province. It should check that the adapter count is 2 and that the second title is "请选择". It should then pick a city and check that the count is 3 with the reused district fragment at index 2. It should also check that a county pick along the new chain returns an intent whose `regin_name` contains no "null" and whose `region_bh` is the county's own code.

@@ -45,8 +45,9 @@
     private DirectorFragmentAdapter adapter;
     /**
      * Pages in selection order: province first, then city, district and county as each level's
-     * first pick adds them; the adapter's page count is this list's size, so extra titles are
-     * never shown.
+     * pick adds them. A new pick at a higher level drops every page below the next level, so the
+     * pager only offers the current chain of picks. The adapter's page count is this list's size,
+     * so extra titles are never shown.
      */
     private ArrayList<Fragment> fragments;
     private ImageView img_erroe_activity_select_district;
@@ -121,6 +122,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return SelectDistrictActivity.this.listTitles.get(position);
+            }
+
+            // Pages dropped from fragments report POSITION_NONE so the pager removes them on
+            // notifyDataSetChanged; pages still listed keep their index.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = SelectDistrictActivity.this.fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
 
@@ -200,8 +209,9 @@
         listTitles.set(1, "请选择");
         Log.d("info", "listfragments=" + fragments);
         // The first province pick creates the city page and appends it. A later pick reuses that
-        // fragment with new arguments and clears the city and district names, so an older lower
-        // choice is not joined into the result.
+        // fragment with new arguments, clears the city, district and county names and drops the
+        // district and county pages, so an older lower choice can neither be joined into the
+        // result nor picked again from a page left over from the previous province.
         if (CheckUtil.IsEmpty(cityFragment)) {
             cityFragment = new ManagementCityFragment();
             provinceName = name;
@@ -214,10 +224,12 @@
             provinceName = name;
             cityName = null;
             districtName = null;
+            countyName = null;
             mregion_bh = region_bh;
             Bundle bundle = new Bundle();
             bundle.putInt("region_bh", region_bh);
             cityFragment.setArguments(bundle);
+            removePagesAfter(1);
         }
         // Notifying first registers the new page count before the pager moves to the next page.
         adapter.notifyDataSetChanged();
@@ -234,8 +246,9 @@
         listTitles.add("请选择");
         listTitles.set(1, name2);
         listTitles.set(2, "请选择");
-        // Same pattern one level down: the district page is created once, and a new city pick
-        // resets only districtName.
+        // Same pattern one level down: the district page is created once. A new city pick resets
+        // the district and county names and drops the county page; the district page is added
+        // back if a province re-pick had dropped it.
         if (CheckUtil.IsEmpty(districtFragment)) {
             districtFragment = new ManagementDistrictFragment();
             cityName = name2;
@@ -247,10 +260,13 @@
         } else {
             cityName = name2;
             districtName = null;
+            countyName = null;
             mregion_bh = region_bh2;
             Bundle bundle = new Bundle();
             bundle.putInt("region_bh", region_bh2);
             districtFragment.setArguments(bundle);
+            removePagesAfter(1);
+            fragments.add(districtFragment);
         }
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(2);
@@ -262,8 +278,8 @@
         listTitles.add("请选择");
         listTitles.set(2, name3);
         listTitles.set(3, "请选择");
-        // Creates the county page once or gives it the new district's code; nothing below is reset
-        // because county is the last level.
+        // Creates the county page once or gives it the new district's code, adding it back if a
+        // higher re-pick had dropped it; nothing below is reset because county is the last level.
         if (CheckUtil.IsEmpty(countyFragment)) {
             countyFragment = new ManagementCountyFragment();
             districtName = name3;
@@ -278,6 +294,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("region_bh", region_bh3);
             countyFragment.setArguments(bundle);
+            removePagesAfter(2);
+            fragments.add(countyFragment);
         }
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(3);
@@ -298,6 +316,17 @@
         intent.putExtra("regin_name", provinceName+cityName+districtName+countyName);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Drops every page after the given index, so the pager only offers the levels of the current
+     * chain of picks. Dropped fragments stay in their fields and are added back by the next pick
+     * at the level above them.
+     */
+    private void removePagesAfter(int lastIndex) {
+        while (fragments.size() > lastIndex + 1) {
+            fragments.remove(fragments.size() - 1);
+        }
     }
 
     //顶部
